On the account binding screen, the bind button can send a number together with a city or region it was never looked up for. For medical insurance (type "4"), a failed or empty lookup leaves the previous city's number ready to bind. For resident pension (type "6"), the button stays usable after a second region fails its check. Binding should only be possible once the current choice has been answered successfully, late answers for an earlier choice should be ignored, a failed lookup should tell the user, and the saved card should match what was sent.

The screen lets the user change a city or region after a number is already on display, and the bind request takes whatever the screen holds at that moment. Nothing ties the number to the place it was looked up for. That is the root of the problem, and it shows up in two flows that share the same button: the city lookup for type "4" and the region check for type "6".

In the type "4" flow, the comment above the request says it outright: on failure only a log line is written and the previous number stays on screen. By then the chosen city has already replaced the old one. Since the bind button is not touched anywhere in that path, the user can press it and bind the old number under the new city, without any message saying that the lookup went wrong.

An empty answer has the same effect by another route. When prov_staff_id is null or empty, psid shows a toast and returns, leaving the number, both lists and the popup from the previous city intact. A parse failure only prints the stack trace, and if a later entry lacks a key, the two lists have already been cleared and partly refilled while the old text is still displayed.

There is a subtler case in the same method. An answer of "[]" is neither null nor empty and contains no "{", so it falls into the plain-number branch and is put on screen as if "[]" were an account number. I do not know whether the server really answers that way, but an empty list plainly means no number was found, so it belongs with the null and empty cases.

In the type "6" flow the button starts disabled, and the success callback of getDetails enables it. Nothing ever disables it again. Suppose region X passes and the user then picks region Y, whose check fails. The failure callback shows the error, yet the button is still live from X while the region code is already Y's. The initial disabling is clearly meant to require a successful check, and it only manages that for the first pick.

The remedy I prefer is to treat every new choice as invalidating the last answer. For type "4" that means a small helper, clearNumber, which empties the displayed number, the lists, ginsengType and the popup, and disables the button. For type "6" only the button has to go off, because the displayed number is the user's own ID card number and does not depend on the region. A second helper keeps the enabled state and the background drawable together, as the present lines always set them in pairs.

I consider restoring the previous city on failure, so that the old number and old city match again. It would keep a usable screen, but it also means undoing the label the user has just chosen, and it needs a remembered copy of several fields. Clearing is simpler and more honest: the screen shows the choice that was made, and an empty number says that nothing was found for it. Picking the same city again is enough to retry.

Calling clearNumber at the top of psid, and not only when a city is picked, makes that method safe by itself. Every path then begins from an empty, unbindable state, and only the two paths that actually display a number turn the button on. It also lets the plain-number branch drop its own resetting lines. The parse failure now shows the same toast as the empty case, since otherwise the number would vanish without explanation.

Order of arrival matters as well. The requests are asynchronous, so a user who picks X and quickly picks Y can have the answer for X arrive last. Without a guard, X's number would be shown and the button enabled under Y. I give each lookup a sequence number and let callbacks act only if theirs is still the latest. Comparing the city code instead would also work until the user picks X, Y, then X again, so a counter is the sturdier choice. The login state is still refreshed for late answers in the city callbacks, because that concerns the session and not the choice.

Take concrete values for type "4". The screen shows A1 with ginsengType T1 for city X, the user picks Y and the request fails. Under the present lines the text remains A1, ginsengType remains T1 and the button is untouched, so A1 can be bound with Y. Under the new lines the text is empty, ginsengType is null, the button is disabled and the error is shown. If the answer is instead an array whose first entry has aac001 B1 and aae140 T2, both versions show B1 with T2, and the new one enables the button at that point.

The opening state needs care too. When city is null or "NULL", psid is not run and the label asks the user to choose, yet the button can be pressed although no number has been looked up. I disable it there. When a city is supplied, psid decides from the supplied number, so a usable one still leaves the button enabled at once. The account screen that opens this activity by intent needs no change for this.

Clearing the number has a consequence for a bind that is already under way. Its success callback reads tv_right00, city, ginsengType and areaCode when the response arrives, not when the request is sent. If the user picks another city in between, today's code saves a card with the wrong city, and after clearing it could even save an empty number. So the saved card must take its values from the body that was sent, which is still in scope as txnBodyCom and only has to be final to be captured.

Reading back from txnBodyCom also avoids four separate snapshot variables. The types that save a region keep doing so, and I leave the others alone: a pension card of type "1" or "5" does not get a ginsengArea on the saved card today, and adding one would be a different decision. The request itself keeps its fields and their values, so the server sees the same shape as before.

A test should pin down the transitions, not just the end states. For type "4": success then failure leaves an empty number and a disabled button; "[]" shows the toast and nothing to bind; a late answer for X after picking Y changes nothing on screen. For type "6": X succeeds, Y fails, and the button is disabled; then X succeeds again and it is enabled. Finally, changing the city while a bind is pending must still save the number and city that were sent.

@@ -84,6 +84,11 @@
     private List<String> areaNameList = new ArrayList<>();//城乡居民险地区集合
     private List<String> areaCodeList = new ArrayList<>();//城乡居民险地区集合code
     private String areaCode = "";//城乡居民险地区code
+    /**
+     * Number of the latest city or region lookup. A callback whose own number differs belongs to
+     * an earlier choice and must not touch the screen.
+     */
+    private int lookupSeq = 0;
     private Context mContext;
 
     @Override
@@ -149,8 +154,7 @@
         } else if (type.equals("6")) {
             desc_tv.setText("城乡居民养老保险编号");
             //选择地区前禁用绑定按钮
-            banding.setBackgroundResource(R.drawable.shape1_false);
-            banding.setEnabled(false);
+            setBindingEnabled(false);
             layout01.setVisibility(View.VISIBLE);
             // Only type "6" registers layout01 with this activity, so the region picker in onClick
             // only opens for this type.
@@ -191,6 +195,8 @@
             // getCitycode1 and the prov_staff_id extra is parsed by psid.
             if (city == null || city.equals("NULL")) {
                 tv_right01.setText("请点击选择");
+                // No number has been looked up yet, so there is nothing to bind.
+                setBindingEnabled(false);
             } else {
                 tv_right01.setText(cityCodeForAccount.getCitycode1().get(city));
                 psid();
@@ -238,15 +244,22 @@
                     txnbodyCom.put("aac005", DataCenter.getInstance().getBean().getMobile());//手机号码
                     jsonObject.put("txnCommCom", txnCommCom);
                     jsonObject.put("txnBodyCom", txnbodyCom);
+                    // city already holds the new code, so the number of the previous city is
+                    // dropped before the request goes out.
+                    clearNumber();
+                    final int seq = ++lookupSeq;
                     // Asks for the person's numbers in the chosen city. On success the "rowdatas"
                     // string replaces prov_staff_id and psid rebuilds the number list; on failure
-                    // only a log line is written and the previous number stays on screen.
+                    // the error is shown and the number stays empty with binding disabled.
                     XHttpMangerUtil.sendPost(getBaseContext(), jsonObject.toJSONString(), token, DataCenter.URL_MNG80110, LoginActivity.class,
                             new XHttpMangerUtil.HttpManagerCallback() {
                                 @Override
                                 public void onSuccess(String result) {
                                     //每次网络请求的时候判断登录是否失效
                                     MyApplication.isLogin = XHttpMangerUtil.isLogin();
+                                    if (seq != lookupSeq) {
+                                        return;
+                                    }
                                     com.alibaba.fastjson.JSONObject object = JSON.parseObject(result);
                                     prov_staff_id = object.getString("rowdatas");
                                     psid();
@@ -257,6 +270,9 @@
                                     //每次网络请求的时候判断登录是否失效
                                     MyApplication.isLogin = XHttpMangerUtil.isLogin();
                                     LogUtils.d("失败了！！！！");
+                                    if (seq == lookupSeq) {
+                                        showShortToast(error);
+                                    }
                                 }
                             });
                 }
@@ -271,19 +287,19 @@
      * Puts prov_staff_id into the number field. A value containing "{" is read as a JSON array of
      * objects with "aac001" and "aae140". For example
      * [{"aac001":"A1","aae140":"T1"},{"aac001":"A2","aae140":"T2"}] shows A1 with ginsengType T1,
-     * and picking the second entry shows A2 with T2. Any other value is shown as it is.
+     * and picking the second entry shows A2 with T2. Any other value is shown as it is. The bind
+     * button is enabled only when a number ends up on screen.
      */
     public void psid() {
-        // A null or empty id leaves the screen unchanged apart from the toast.
-        if (prov_staff_id == null || prov_staff_id.equals("")) {
+        clearNumber();
+        // A null or empty id, or an empty array, leaves the number empty and binding disabled.
+        if (prov_staff_id == null || prov_staff_id.equals("") || prov_staff_id.equals("[]")) {
             ToastUtils.show(getBaseContext(), "未检索到人员信息，请核对证件号！", Toast.LENGTH_SHORT);
             return;
         }
         if (prov_staff_id.contains("{")) {
             try {
                 org.json.JSONArray jArray = new org.json.JSONArray(prov_staff_id);
-                list.clear();
-                list1.clear();
                 for (int i = 0; i < jArray.length(); i++) {
                     org.json.JSONObject json_data = jArray.getJSONObject(i);
                     list.add(json_data.getString("aac001"));
@@ -308,18 +324,41 @@
                         }
                     }
                 });
+                setBindingEnabled(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.show(getBaseContext(), "未检索到人员信息，请核对证件号！", Toast.LENGTH_SHORT);
             }
         } else {
+            // For a single plain number the lists and the popup stay cleared, so tapping the
+            // number opens no list and binding sends a null ginsengType.
             tv_right00.setText(prov_staff_id);
-            // A single plain number clears the lists and the popup, so tapping the number no
-            // longer opens a list and binding sends a null ginsengType.
-            list.clear();
-            list1.clear();
-            this.ginsengType = null;
+            setBindingEnabled(true);
+        }
+    }
+
+    /**
+     * Type "4" only: drops the shown number with its lists, ginsengType and popup, and disables
+     * binding, so a number looked up for one city is never sent with another.
+     */
+    private void clearNumber() {
+        if (listPopupWindow != null) {
+            listPopupWindow.dismiss();
             listPopupWindow = null;
         }
+        tv_right00.setText("");
+        list.clear();
+        list1.clear();
+        ginsengType = null;
+        setBindingEnabled(false);
+    }
+
+    /**
+     * Switches the bind button together with its background.
+     */
+    private void setBindingEnabled(boolean enabled) {
+        banding.setEnabled(enabled);
+        banding.setBackgroundResource(enabled ? R.drawable.shape1 : R.drawable.shape1_false);
     }
 
     @Override
@@ -385,17 +424,24 @@
         txnbodyCom.put("ovrl_zon", zone);
         jsonObject.put("txnCommCom", txnCommCom);
         jsonObject.put("txnBodyCom", txnbodyCom);
+        // areaCode already holds the new region, so an earlier region's success no longer counts
+        // and the button stays disabled until this request succeeds.
+        setBindingEnabled(false);
+        final int seq = ++lookupSeq;
         XHttpMangerUtil.sendPost(mContext, jsonObject.toJSONString(), token, url, LoginActivity.class,
                 new XHttpMangerUtil.HttpManagerCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        banding.setEnabled(true);
-                        banding.setBackgroundResource(R.drawable.shape1);
+                        if (seq == lookupSeq) {
+                            setBindingEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        showShortToast(error);
+                        if (seq == lookupSeq) {
+                            showShortToast(error);
+                        }
                     }
                 });
     }
@@ -412,7 +458,7 @@
         }
         JSONObject jsonObject = new JSONObject();
         JSONObject txnCommCom = new JSONObject();
-        JSONObject txnBodyCom = new JSONObject();
+        final JSONObject txnBodyCom = new JSONObject();
         txnBodyCom.put("operateType", "binding");
         // This check comes after operateType is set, so a null type returns before any request is
         // sent.
@@ -451,11 +497,12 @@
                     @Override
                     public void onSuccess(String result) {
                         ToastUtils.show(getBaseContext(), "绑定成功.", Toast.LENGTH_SHORT);
-                        // The new card's id is the "iD" field of the response; the saved CardBean
-                        // uses the same number and region values that were sent.
+                        // The new card's id is the "iD" field of the response. The number and
+                        // region values are read back from the sent body, because the user may
+                        // have picked another city or region since then.
                         String result2 = JSON.parseObject(result).getString("iD");
                         CardBean cardBean = new CardBean();
-                        cardBean.setNo(tv_right00.getText().toString());
+                        cardBean.setNo(txnBodyCom.getString("cardNo"));
                         cardBean.setiD(result2);
                         // type is non-null here because binding returned early otherwise; types
                         // outside the cases give a CardBean with only its number and id set.
@@ -471,8 +518,8 @@
                             case "4":   //医保
                                 cardBean.setName("医疗保险");
                                 cardBean.setType("4");
-                                cardBean.setGinsengArea(city);
-                                cardBean.setGinsengType(ginsengType);
+                                cardBean.setGinsengArea(txnBodyCom.getString("ginsengArea"));
+                                cardBean.setGinsengType(txnBodyCom.getString("ginsengType"));
                                 break;
                             case "5":
                                 cardBean.setName("机关事业单位养老保险");
@@ -480,7 +527,7 @@
                                 break;
                             case "6":
                                 cardBean.setName("城乡居民养老保险");
-                                cardBean.setGinsengArea(areaCode);
+                                cardBean.setGinsengArea(txnBodyCom.getString("ginsengArea"));
                                 cardBean.setType("6");
                                 break;
                         }
